Tidy `RecordingFacialExpressionsScreen` so its texts and its JPKI prompt are easy to follow. Several local names contradict what they hold: `cancelButtonText` is the record button label, `otherVerifyText` is the title and `retryText` is the instruction. Every text lookup also carries a layer of state that adds nothing, and the whole prompt-and-link layout sits in the middle of the screen's setup code. Names should say what is displayed, lookups should be plain, and the prompt layout should stand apart from the screen logic. What users see, click tracking, language switching and the screen's signature must stay the same.

The screen resolves five texts, and each lookup has the same shape: a `remember(currentLanguage)` block that holds a `derivedStateOf`, which in turn calls `StringResolver.resolve`. The result is then unwrapped with `by`. Reading one of these means going through three layers to find out that a string is looked up once per language.

The `derivedStateOf` layer is useful when a calculation reads state that changes more often than its result. Here the only state the calculation visibly reads is `currentLanguage`, and that is already the key of the surrounding `remember`. When the language changes, the key changes, the old derived state is thrown away and a new one is built. The derived state therefore never gets to do the one thing it exists for.

The names are the larger trap. `cancelButtonText` resolves `AppStrings.selfieRecordButton` and ends up as `primaryButtonText` on a button whose click is tracked as a record action. `otherVerifyText` resolves `selfieRecordTitle`, and `retryText` resolves `selfieRecordInstruction`. Someone looking for the cancel or retry wording would land on the wrong string, and the comments above each lookup have to explain what the name should have said.

The third awkward part is the value of `bottomBarContent`. The decision it makes is small: content for the JPKI flow, `null` otherwise. Between the two branches sits a full `Column` with two `Text` calls, their styles and a clickable modifier, so the `else` is far away from its `if`. The layout details hide the only two effects that matter there, which are the `Analytics.trackClick` call and setting `showJpkiModal.value` to true.

I replace the three lookups used by every flow with a plain `remember(currentLanguage)` that returns the resolved text, and I call the results `recordButtonText`, `titleText` and `instructionText`. The places that use them are the primary button, the title `Text` and the text below it, so each of those has to take the new name as well. The first two keep the role that their parameter or neighbouring comment already states.

The layout moves into a private composable, `JpkiVerificationPrompt`, which takes the prompt text, the link text and a click callback. It knows nothing about analytics or the modal. The tracking call and the state change stay in the screen function, next to the flow check, because they belong to the screen's behaviour rather than to the look of the prompt. Keeping the function private means no other file gains something new to depend on.

One detail of the present code deserves care. A `derivedStateOf` calculation is lazy: it runs when its value is first read. `subtitle` and `hint` are read only inside the JPKI content, so in any other flow those two texts are never resolved at all. If I simply unwrapped them in place, the screen would start resolving two strings that it does not display. That is probably harmless, but it would be a change that nobody asked for.

For that reason I put those two lookups inside the JPKI branch, as the arguments of the prompt. The branch is already a composable lambda, so `remember` is allowed there, and the same `currentLanguage` key applies. This also puts the texts right where they are used, and the names `subtitle` and `hint`, which say little about a prompt and a link, disappear without needing replacements.

Take `flow` as "JPKI_card", the example that the comment above `bottomBarContent` gives. Today the two derived states are created, the content lambda reads them, and the bar shows the prompt with the bold link below it. Afterwards the content lambda resolves the same two `AppStrings` entries under the language key and hands them to the prompt composable, which lays them out with the same 8 dp spacing, centring and styles. With `flow` as "", `bottomBarContent` is `null` both before and after, and neither string is resolved in either case.

Now take a language change while the JPKI content is on screen. Today the new key discards each cached derived state, and the next read resolves the text again. Afterwards the new key discards the cached string, and `remember` resolves it immediately. Either way the displayed text follows the language, and recomposing without a language change reuses the cached value.

I considered folding the five lookups into one list that is resolved in a single `remember` and destructured. It would be shorter, but it ties each name to a position, so swapping two entries would compile and silently show the title on the button. A small helper taking the string key would need the declared types of the language and of the `AppStrings` entries, and it would save very little over a plain `remember`. Five explicit lookups with honest names are easier to check.

The link keeps its interaction details. The `MutableInteractionSource` is still remembered and `indication` is still `null`, so there is no ripple, and the comment explaining this moves along with the code. The only difference in form is that the handler is passed as `onClick` instead of a trailing lambda. A tap still tracks "app-selfie-record-tryanotherverification" first and then opens the modal, in that order.

Two assumptions need a quick check at compile time and in the resolver. The prompt composable declares its texts as `String`, which is very probably what `StringResolver.resolve` returns, since the results go straight to `Text` and to a button label. The other is that the resolver does not read Compose state of its own, because a derived state would track such a read. The `derivedStateOf` import goes away as nothing needs it any more, while `getValue` stays, because the collected language is probably still a delegated property.

A Compose UI test could pin this down without knowing about the new function. It should render the screen with "JPKI_card" and with "", and expect the prompt and link only in the first case. It should check that the button, title and instruction show the texts for their own `AppStrings` entries, then emit another language and expect all of them to change. Finally, tapping the link should open the verification modal.

@@ -31,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,30 +85,18 @@
     val scrollState = rememberScrollState()
 
     // Resolves selfieRecordButton, which becomes the label of the bottom bar's primary button.
-    val cancelButtonText by remember(currentLanguage) {
-        derivedStateOf { StringResolver.resolve(context, currentLanguage, AppStrings.selfieRecordButton) }
+    val recordButtonText = remember(currentLanguage) {
+        StringResolver.resolve(context, currentLanguage, AppStrings.selfieRecordButton)
     }
 
     // Resolves selfieRecordTitle, which is shown as the title after parseBoldTags processes it.
-    val otherVerifyText by remember(currentLanguage) {
-        derivedStateOf { StringResolver.resolve(context, currentLanguage, AppStrings.selfieRecordTitle) }
+    val titleText = remember(currentLanguage) {
+        StringResolver.resolve(context, currentLanguage, AppStrings.selfieRecordTitle)
     }
 
     // Resolves selfieRecordInstruction, which is shown as plain text under the title.
-    val retryText by remember(currentLanguage) {
-        derivedStateOf { StringResolver.resolve(context, currentLanguage, AppStrings.selfieRecordInstruction) }
-    }
-
-    // Resolves tryAnotherVerificationPrompt, which is read only inside the JPKI bottom-bar
-    // content.
-    val subtitle by remember(currentLanguage) {
-        derivedStateOf { StringResolver.resolve(context, currentLanguage, AppStrings.tryAnotherVerificationPrompt) }
-    }
-
-    // Resolves tryAnotherVerificationLink, which is passed through parseBoldTags and rendered as
-    // the clickable link.
-    val hint by remember(currentLanguage) {
-        derivedStateOf { StringResolver.resolve(context, currentLanguage, AppStrings.tryAnotherVerificationLink) }
+    val instructionText = remember(currentLanguage) {
+        StringResolver.resolve(context, currentLanguage, AppStrings.selfieRecordInstruction)
     }
 
     // The MutableState object itself is passed to the modal as isSheetOpen, so the link and the
@@ -123,35 +110,20 @@
     // "JPKI_card" matches because case is ignored, while the default "" never matches.
     val bottomBarContent: (@Composable () -> Unit)? = if (isJpkiFlow) {
         {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = subtitle,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // With indication = null the link shows no press ripple. The remembered
-                // interaction source keeps the same instance across recompositions.
-                Text(
-                    text = parseBoldTags(hint),
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        Analytics.trackClick("selfie-record", "app-selfie-record-tryanotherverification")
-                        // This is the only place in the screen that sets the modal state to true.
-                        showJpkiModal.value = true
-                    },
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = AppColors.linkText,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
+            // Both texts are resolved here, so other flows never look them up.
+            JpkiVerificationPrompt(
+                promptText = remember(currentLanguage) {
+                    StringResolver.resolve(context, currentLanguage, AppStrings.tryAnotherVerificationPrompt)
+                },
+                linkText = remember(currentLanguage) {
+                    StringResolver.resolve(context, currentLanguage, AppStrings.tryAnotherVerificationLink)
+                },
+                onLinkClick = {
+                    Analytics.trackClick("selfie-record", "app-selfie-record-tryanotherverification")
+                    // This is the only place in the screen that sets the modal state to true.
+                    showJpkiModal.value = true
+                }
+            )
         }
     } else {
         null
@@ -181,7 +153,7 @@
         },
         bottomBar = {
             CommonBottomBar(
-                primaryButtonText = cancelButtonText,
+                primaryButtonText = recordButtonText,
                 onPrimaryButtonClick = {
                     Analytics.trackClick("selfie-record", "app-selfie-record-record")
                     navController.navigate("RecordingExpressionsScreen")
@@ -214,7 +186,7 @@
             }
             // TITLE
             Text(
-                text = parseBoldTags(otherVerifyText),
+                text = parseBoldTags(titleText),
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
@@ -222,7 +194,7 @@
 
             // SUBTITLE
             Text(
-                text = retryText,
+                text = instructionText,
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
             )
@@ -273,3 +245,40 @@
         )
     }
 }
+
+/**
+ * Bottom-bar content of the JPKI flow: a prompt with a bold, clickable link below it.
+ */
+@Composable
+private fun JpkiVerificationPrompt(
+    promptText: String,
+    linkText: String,
+    onLinkClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = promptText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // With indication = null the link shows no press ripple. The remembered
+        // interaction source keeps the same instance across recompositions.
+        Text(
+            text = parseBoldTags(linkText),
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onLinkClick
+            ),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = AppColors.linkText,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
